A tile request in AsyncTileEnhancer can wait forever. If the service never answers, the placeholder tile stays in the home feed until the feed is rebuilt. Please let whoever constructs the enhancer give an optional limit, in milliseconds, on how long each tile may stay unanswered. Once the limit passes, the request should be dropped, its tile removed from the feed as for a response without a tile, and a late answer ignored. Without a limit, everything must behave as today, and existing Kotlin and Java construction must keep compiling. A zero or negative limit should be rejected at construction.

Today loadAsyncTile calls getResolvedAsyncTileHome for one contentId, moves the result to the Android main thread and subscribes with a single callback that passes the response to onAsyncTileResponse. According to the header comment, each response becomes either UpdateTile or RemoveTileModel. Both outcomes depend on a response arriving. Nothing in loadAsyncTile bounds the wait, so a call that stays silent produces no action at all, and its placeholder stays until the next feed rebuild calls clearDisposables. The HTTP layer may have its own timeouts, but that still has to be checked, and they would not express how long this screen is willing to show an empty tile.

The right limit depends on the product, so I make it a constructor parameter, tileTimeoutMillis, instead of a fixed number. It is a nullable Long with null as the default, and null means there is no limit. I prefer null to a special value such as 0, because 0 could also be read as "give up at once". An init block rejects zero and negative values with require, so a wrong configuration fails when the enhancer is built and not later, when every tile would vanish from the feed.

The class is constructed from Kotlin with two arguments in the bindings and from Java with new AsyncTileEnhancer(service, detailStore) in a module. A Kotlin default argument alone does not help the Java call, because Java would see only the three-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps a two-argument overload. Both existing calls then get null and start no timer.

The obvious alternative is to put RxJava's timeout operator into the chain. I decide against it because that operator reports expiry as an error, and the present subscribe call has no error callback. I would have to add one, tell a TimeoutException apart from every other failure, and then decide what to do with those other failures, which is a different question from this one. On a stream that emits more than once, the operator would also measure the gap after the first item and could remove a tile that is already loaded. A separate timer leaves the request chain and its error behaviour alone.

So loadAsyncTile keeps the request in a local value and, when a limit is set, starts a Completable.timer on the main thread scheduler. When the timer fires, it disposes the request first and then calls the existing dispatchRemoveCell with the requested contentId, so the store probably needs no new action to handle. When a response comes first, the callback disposes the timer before it handles the response. With both callbacks on the main thread, they cannot overlap, and whichever runs first cancels the other.

The request callback has to refer to a timer that is created only after the subscription exists, because the timer in turn needs the request. A SerialDisposable solves this circular dependency. It is created empty before the subscription and receives the timer afterwards. If the response has already been handled by then, which can happen when a test replaces the schedulers with synchronous ones, the SerialDisposable is already disposed and set disposes the new timer immediately. No stale removal can follow a loaded tile in that order either.

The timer must also end with the feed it belongs to. If it were not in compositeDisposable, a rebuild would cancel the old request but leave its timer running, and that timer could remove a tile with the same contentId from the new feed. I therefore add the SerialDisposable to the container before I hand it the timer. The clearDisposables call at the start of loadAsyncTiles then cancels both, and an already disposed container disposes the timer at once. The comment above that call speaks only of requests and responses, so I extend it to timeouts and removals, and the header comment gets a sentence about the limit.

Take a limit of 5000. If a tile's response arrives after 1200 ms, the present code handles it at that point, and the new code does the same and cancels the timer. If the response arrives only after 7000 ms, the present code keeps the placeholder until then and still handles the response. The new code removes the tile at 5000 ms and has disposed the request, so the answer at 7000 ms does nothing. If no response ever comes, the present code dispatches nothing, while the new code dispatches the removal once, at 5000 ms. With the default null, all three cases go as they do at present.

A request that fails behaves as before at the moment of failure, since I add no error callback. If the app installs a global RxJava handler that absorbs such errors, a configured timer is still running and removes the placeholder when the limit passes, which seems the right result for a tile that will never load.

The tests should use a TestScheduler as the main thread scheduler and a subject as the service response. They should pin that nothing is dispatched just before the limit, that exactly one removal with the requested contentId comes at the limit, and that a later response dispatches nothing. They should also cover a response before the limit with no removal afterwards, a rebuild that cancels the old timer, null never removing a tile by itself, and the constructor throwing IllegalArgumentException for 0 and -1.

@@ -3,7 +3,9 @@
  * to the store. A FeedUpdate action leads to loadAsyncTiles, which cancels earlier requests and
  * starts one service call per ContentTileCell contentId. Every call is held in the shared
  * compositeDisposable. Each response is observed on the Android main thread and becomes either
- * UpdateTile with the loaded tile or RemoveTileModel for the requested contentId.
+ * UpdateTile with the loaded tile or RemoveTileModel for the requested contentId. If a tile timeout
+ * is configured, a request that stays unanswered for that long is disposed and its tile is removed
+ * with RemoveTileModel too.
  */
 package com.velvomex.features.checking.home.store.enhancer
 
@@ -16,13 +18,28 @@
 import com.velvomex.features.checking.integration.model.ContentId
 import com.velvomex.features.checking.integration.model.Tile
 import com.velvomex.redux.ReduxSubscription
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
-class AsyncTileEnhancer(
+/**
+ * @param tileTimeoutMillis how long a single tile request may stay unanswered before its tile is
+ * removed from the feed. Null, the default, sets no limit.
+ */
+class AsyncTileEnhancer @JvmOverloads constructor(
     private val checkingService: CheckingService,
     private val checkingAccountManager: CheckingAccountStore,
+    private val tileTimeoutMillis: Long? = null,
 ) : ReduxSubscription<HomeStoreAction> {
+
+    init {
+        require(tileTimeoutMillis == null || tileTimeoutMillis > 0) {
+            "tileTimeoutMillis must be positive, was $tileTimeoutMillis"
+        }
+    }
 
     /**
      * Must be assigned before the first action or dispose call arrives, because reading a lateinit
@@ -45,8 +62,9 @@
     }
 
     fun loadAsyncTiles(dispatcher: (HomeStoreAction) -> Unit, cells: List<Cell<*>>) {
-        // clear disposes the pending requests but leaves the container usable. Responses meant for
-        // the previous feed therefore never dispatch into the new one.
+        // clear disposes the pending requests and timeouts but leaves the container usable.
+        // Responses and removals meant for the previous feed therefore never dispatch into the new
+        // one.
         clearDisposables()
         val asyncTileCellIds = cells.mapNotNull { (it as? ContentTileCell)?.contentId }
         asyncTileCellIds.forEach {
@@ -59,14 +77,21 @@
     }
 
     fun loadAsyncTile(asyncTileContentId: ContentId, dispatcher: (HomeStoreAction) -> Unit) {
-        compositeDisposable.add(
-            checkingService
-                .getResolvedAsyncTileHome(checkingAccountManager.getFirstAccount()!!.checkingAccountId, asyncTileContentId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    onAsyncTileResponse(asyncTileContentId, it, dispatcher)
-                },
-        )
+        // Created before the request so that the response can cancel the timeout. Once disposed, it
+        // also disposes any timer that is set on it later.
+        val timeout = SerialDisposable()
+        val request = checkingService
+            .getResolvedAsyncTileHome(checkingAccountManager.getFirstAccount()!!.checkingAccountId, asyncTileContentId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                timeout.dispose()
+                onAsyncTileResponse(asyncTileContentId, it, dispatcher)
+            }
+        compositeDisposable.add(request)
+        if (tileTimeoutMillis != null) {
+            compositeDisposable.add(timeout)
+            timeout.set(startTileTimeout(tileTimeoutMillis, asyncTileContentId, request, dispatcher))
+        }
     }
 
     fun onAsyncTileResponse(
@@ -82,6 +107,22 @@
         }
     }
 
+    private fun startTileTimeout(
+        timeoutMillis: Long,
+        asyncTileContentId: ContentId,
+        request: Disposable,
+        dispatcher: (HomeStoreAction) -> Unit,
+    ): Disposable {
+        return Completable
+            .timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // The request is disposed first, so a late response cannot dispatch for a tile that
+                // is already removed.
+                request.dispose()
+                dispatchRemoveCell(asyncTileContentId, dispatcher)
+            }
+    }
+
     fun dispatchTileLoaded(tile: Tile, dispatcher: (HomeStoreAction) -> Unit) {
         dispatcher(HomeStoreAction.UpdateTile(tile))
     }
